The lobby tests nearly always use a single player. The exceptions are the countdown test, which only checks the first player's level, and two tests that join a second player without checking anything about that player's own state. As a result, nothing proves that tickets, team choices, build mode, stats, lobby protection and the karma sidebar are kept per player. A leak from one player to another would pass unnoticed. The lobby cases should be extended so that several players are present and each player's own state is checked against the others. That includes what happens when one of them leaves.

Most tests in this class start with `join("Alice")` and then look only at that one player. Where a second or third player joins, only the first player is checked. In `aThirdJoinLeavesOneCountdown`, Bob and Carl are joined to reach the countdown, but only Alice's last `setLevel` is compared with 111. In `setStoresTheSpotInTheConfig` and `statsOfOneselfOthersAndStrangers`, Bob exists only as a second person in the room. The lobby is where players gather before a round, so per-player bookkeeping is the main thing it has to get right, and it is barely covered.

Take tickets. `ticketsChooseTheTeamAhead` shows that three clicks use up Alice's three starter tickets and that the fourth click is refused. Suppose the ticket handler subtracted from a shared counter, or rewrote every row of the `stats` table instead of the clicker's row. That test would still pass, because only one row exists. I want a case where Alice clicks the traitor slot once and then `stat(a, "TICKETS")` is 2 while `stat(b, "TICKETS")` is still 3. Bob's window title should read `P + "§aTickets§8: §a3"` and Alice's, reopened, should read `P + "§aTickets§8: §a2"`. Today the only window title ever checked is the first one, at 3.

The team lists need the same treatment. When Bob picks the detective slot while Alice is a traitor, `getTraitors` should be `List.of(a)` and `getDetectives` should be `List.of(b)`, and `getTeam` should give each player their own colour. When Bob later switches to traitor, both players are traitors and the detective list is empty again. I don't want the test to depend on the order in which the team keeps its traitors, so I compare that case as a `HashSet` built from the returned collection against `Set.of(a, b)`. Players are deep-stub mocks with identity hashing, so set equality is exact. After that click Bob has 1 ticket left and Alice still has 2.

Leaving the lobby is the second gap. `quitLeavesTheGameAndTheTeam` quits the only player in the lobby and checks that the in-game list becomes empty. A quit handler that cleared the whole list would pass that check. In the new case Alice has chosen traitor and Bob detective. After Alice quits, the in-game list must be `List.of(b)`, the traitors empty, Alice's team `"§cFehler"` (the value the existing test already expects after a quit), and Bob still detective. The ticket Alice spent is stored in the database, so when she joins again she must still have 2, and her window title must say so. The same test pins down the lobby quit message for a player who leaves while another player stays, with the exact text the existing test uses.

For first registration, the existing test shows that rejoining with the same name does not hand out starter tickets again, but it only reads Alice's row. Bob's first join should give him his own starter message and his own 3 tickets and 100 karma. Counting the rows of `stats` afterwards should give exactly 2. That count is what actually proves that Alice's second join found her old row and did not insert a new one. This needs `java.sql.ResultSet`, which is the only import I add. `db.createStatement().executeQuery` is already used in the enabling test, so I'm using the connection the same way.

The countdown test gets the cheapest improvement. I keep handles on Bob and Carl and require that their last `setLevel` after 200 ticks is also 111. A countdown that only updated the player who triggered it, or the first player in the list, would be caught.

Build mode is, by its message, something a player turns on for themselves: "Du kannst nun bauen!". After Alice has it, a freshly joined Bob must still be refused both breaking and placing stone on the same block. The block is already `Material.STONE` at that point, so the place event tests the ordinary case, not the beacon exception. Under the present lines the test ends as soon as Alice may build. A flag kept for everyone at once would look correct.

Lobby protection currently covers hunger, rain and fall damage for Alice only. With two players, the obvious new case is one player hitting the other. An `EntityDamageByEntityEvent` from Bob to Alice with `DamageCause.ENTITY_ATTACK` and 2 damage should be cancelled just as the fall damage is. A food change for Bob should be cancelled too. The event class comes from the `org.bukkit.event.entity.*` import already in place. The four-argument constructor matches the older API this file targets, which is also where `Inventory.getName()` is available.

For `/set`, Bob is already in the test but does nothing. He is not an operator, so his `/set ingame` should be answered with `P + "Du hast keine Rechte!"`, the same text `/build` and `/reloadtickets` give to players without rights. The test so far only saves the lobby and tester spots. Alice then sets the ingame spot, and the file on disk must show `Location.Ingame.Y` as 64.0 and the world as `"world"`. The 64.0 follows from the lobby spot she set from the same position earlier in the test.

The stats command shows the ticket line for oneself and the header for another player. Nothing yet proves that `stats Bob` reads Bob's numbers rather than the caller's. The order of the new test matters here. Alice spends a ticket first and has printed no stats before. So when `stats Bob` later yields `" §7▌✦ §3Tickets§8: §33 §7✦▌  "`, that 3 can only be Bob's. Her own `stats` must then contain the same line with `§32`. I can't clear what `said` has collected, so ordering the calls is how I keep each assertion unambiguous.

For the karma sidebar, the refresh test updates every row to 77, so one statement reaches both players. With Bob joined and his board also reporting `"§d100"` as an entry, both boards must have that score reset and `"§d77"` requested after 20 ticks. That catches a timer that only refreshes the first online player. I would rather give the two players different karma values, but the only columns this class names are `TICKETS` and `KARMA`, and I don't want to guess the key column for a `WHERE` clause.

I considered adding these checks to the existing tests instead of writing new ones. That works where the extra player fits the story of the test: the countdown, build mode, protection, `/set`, registration and the sidebar. Tickets, quitting and stats get their own tests. Each has a setup that would make the original single-player test harder to read, and a failure there should point straight at the multi-player case. Every existing assertion stays exactly as it is. The new checks come after them, except in the `/set` and sidebar tests, where Bob joins before Alice's existing assertions run.

There are some edge cases I'm accounting for. `join` with an existing name presumably gives a fresh player for the same UUID, which the existing rejoin test already relies on. I'm assuming the in-game list keeps join order when I expect `List.of(b, again)`. The ticket window that `click` acts on is probably the one most recently opened for that player, so I reopen the window before every click, as the existing ticket test does. The new tests that call `run` or `stat` declare `throws Exception`, like their neighbours.

@@ -4,6 +4,7 @@
 import static org.mockito.Mockito.*;
 
 import java.io.File;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.*;
 
@@ -56,6 +57,12 @@
 		verify(p).setHealth(20);
 		verify(p).setLevel(0);
 		assertEquals(List.of(P + "§cWarte auf Spieler..."), broadcasts);
+		// A second player gets the same lobby setup.
+		Player b = join("Bob");
+		assertEquals("§bTickets einlösen", name(b.getInventory().getItem(0)));
+		verify(b).setFoodLevel(20);
+		verify(b).setHealth(20);
+		verify(b).setLevel(0);
 	}
 
 	@Test
@@ -71,6 +78,15 @@
 		Player again = join("Alice");
 		assertFalse(said(again).contains(P + "Deine Starter Tickets§8: §a3"));
 		assertEquals(3, stat(again, "TICKETS"));
+		// Another name is a new player with a row and starter tickets of his own.
+		Player bob = join("Bob");
+		assertTrue(said(bob).contains(P + "Deine Starter Tickets§8: §a3"));
+		assertEquals(3, stat(bob, "TICKETS"));
+		assertEquals(100, stat(bob, "KARMA"));
+		// Two players, two rows: Alice's second join added none.
+		ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM stats");
+		assertTrue(rows.next());
+		assertEquals(2, rows.getInt(1));
 	}
 
 	static Inventory openTickets(Player p) {
@@ -104,14 +120,42 @@
 	}
 
 	@Test
+	void ticketsOfOnePlayerLeaveTheOthersAlone() throws Exception {
+		Player a = join("Alice");
+		Player b = join("Bob");
+		openTickets(a);
+		click(a, 1);
+		// Only the clicking player pays for the choice.
+		assertEquals(2, stat(a, "TICKETS"));
+		assertEquals(3, stat(b, "TICKETS"));
+		assertEquals(P + "§aTickets§8: §a3", openTickets(b).getName());
+		click(b, 7);
+		assertEquals(P + "§aTickets§8: §a2", openTickets(a).getName());
+		assertEquals(List.of(a), run("teams.Traitor", "getTraitors"));
+		assertEquals(List.of(b), run("teams.Detective", "getDetectives"));
+		assertEquals("§cTraitor", run("teams.Teams", "getTeam", a));
+		assertEquals("§9Detective", run("teams.Teams", "getTeam", b));
+		// Both may choose the same team; the order within the team does not matter.
+		openTickets(b);
+		click(b, 1);
+		assertEquals(Set.of(a, b), new HashSet<>((Collection<?>) run("teams.Traitor", "getTraitors")));
+		assertEquals(List.of(), run("teams.Detective", "getDetectives"));
+		assertEquals(1, stat(b, "TICKETS"));
+		assertEquals(2, stat(a, "TICKETS"));
+	}
+
+	@Test
 	void aThirdJoinLeavesOneCountdown() {
 		Player a = join("Alice");
-		join("Bob");
-		join("Carl");
+		Player b = join("Bob");
+		Player c = join("Carl");
 		// 200 ticks are 10 seconds; a second countdown running alongside would have lowered the
 		// level further.
 		ticks(200);
 		assertEquals(111, last(a, "setLevel"));
+		// The one countdown is shown to every player, not only to the first.
+		assertEquals(111, last(b, "setLevel"));
+		assertEquals(111, last(c, "setLevel"));
 	}
 
 	@Test
@@ -127,6 +171,29 @@
 		assertNull(quit(b).getQuitMessage());
 		assertEquals("§cFehler", run("teams.Teams", "getTeam", b));
 		assertTrue(broadcasts.contains(P + "Die §aInnocents §7haben gewonnen!"));
+	}
+
+	@Test
+	void quitInTheLobbyKeepsTheOthers() throws Exception {
+		Player a = join("Alice");
+		Player b = join("Bob");
+		openTickets(a);
+		click(a, 1);
+		openTickets(b);
+		click(b, 7);
+		assertEquals(P + "Der Spieler §cAlice§7 hat das §cSpiel §7verlassen!", quit(a).getQuitMessage());
+		// Only the leaving player drops out of the game and of the team chosen ahead.
+		assertEquals(List.of(b), run("game.Manager", "getInGamePlayers"));
+		assertEquals(List.of(), run("teams.Traitor", "getTraitors"));
+		assertEquals("§cFehler", run("teams.Teams", "getTeam", a));
+		assertEquals(List.of(b), run("teams.Detective", "getDetectives"));
+		assertEquals("§9Detective", run("teams.Teams", "getTeam", b));
+		assertEquals(2, stat(b, "TICKETS"));
+		// The spent ticket stays spent: coming back shows the lowered count.
+		Player again = join("Alice");
+		assertEquals(2, stat(again, "TICKETS"));
+		assertEquals(P + "§aTickets§8: §a2", openTickets(again).getName());
+		assertEquals(List.of(b, again), run("game.Manager", "getInGamePlayers"));
 	}
 
 	@Test
@@ -150,13 +217,19 @@
 		cmd(p, "set");
 		assertEquals(P + "§a/set <lobby/ingame/tester>", last(p, "sendMessage"));
 		cmd(p, "set lobby");
-		join("Bob");
+		Player b = join("Bob");
+		// Bob is no operator and may not move any spot.
+		cmd(b, "set ingame");
+		assertEquals(P + "Du hast keine Rechte!", last(b, "sendMessage"));
 		cmd(p, "set tester");
 		assertEquals(P + "§aTester gesetzt!", last(p, "sendMessage"));
+		cmd(p, "set ingame");
 		// Read from the file to prove that /set saved the spot, not only kept it in memory.
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, "TTT/config.yml"));
 		assertEquals(64.0, config.getDouble("Location.Lobby.Y"));
 		assertEquals("world", config.getString("Location.Tester.World"));
+		assertEquals(64.0, config.getDouble("Location.Ingame.Y"));
+		assertEquals("world", config.getString("Location.Ingame.World"));
 	}
 
 	@Test
@@ -176,6 +249,10 @@
 		assertFalse(fire(new BlockBreakEvent(b, p)).isCancelled());
 		b.setType(Material.STONE);
 		assertFalse(fire(new BlockPlaceEvent(b, null, b, null, p, true)).isCancelled());
+		// Build mode belongs to the player who asked for it; others still may not build.
+		Player other = join("Bob");
+		assertTrue(fire(new BlockBreakEvent(b, other)).isCancelled());
+		assertTrue(fire(new BlockPlaceEvent(b, null, b, null, other, true)).isCancelled());
 	}
 
 	@Test
@@ -186,6 +263,10 @@
 		// Only the change to rain is stopped.
 		assertFalse(fire(new WeatherChangeEvent(world, false)).isCancelled());
 		assertTrue(fire(new EntityDamageEvent(p, DamageCause.FALL, 2)).isCancelled());
+		// Players waiting together can neither hurt each other nor get hungry.
+		Player other = join("Bob");
+		assertTrue(fire(new EntityDamageByEntityEvent(other, p, DamageCause.ENTITY_ATTACK, 2)).isCancelled());
+		assertTrue(fire(new FoodLevelChangeEvent(other, 19)).isCancelled());
 	}
 
 	@Test
@@ -198,6 +279,19 @@
 		assertTrue(said(a).contains(" §7▌✦§7Stats von §cBob§7✦▌ "));
 		cmd(a, "stats Nobody");
 		assertEquals(P + "Der Spieler hat noch nie TTT gespielt!", last(a, "sendMessage"));
+	}
+
+	@Test
+	void statsShowTheTicketsOfThePlayerAskedFor() throws Exception {
+		Player a = join("Alice");
+		join("Bob");
+		openTickets(a);
+		click(a, 1);
+		// Alice has printed no stats yet, so the 3 can only be Bob's.
+		cmd(a, "stats Bob");
+		assertTrue(said(a).contains(" §7▌✦ §3Tickets§8: §33 §7✦▌  "));
+		cmd(a, "stats");
+		assertTrue(said(a).contains(" §7▌✦ §3Tickets§8: §32 §7✦▌  "));
 	}
 
 	@Test
@@ -221,9 +315,14 @@
 		// The deep-stub board reports no entries unless told, and the refresh must find the old
 		// score to reset it.
 		when(p.getScoreboard().getEntries()).thenReturn(Set.of("§d100"));
+		Player b = join("Bob");
+		when(b.getScoreboard().getEntries()).thenReturn(Set.of("§d100"));
 		db.createStatement().executeUpdate("UPDATE stats SET KARMA=77");
 		ticks(20);
 		verify(p.getScoreboard()).resetScores("§d100");
 		verify(p.getScoreboard().getObjective("stats")).getScore("§d77");
+		// Every player's board is refreshed, not only the first one's.
+		verify(b.getScoreboard()).resetScores("§d100");
+		verify(b.getScoreboard().getObjective("stats")).getScore("§d77");
 	}
 }
